The teacher list is only requested once, when the screen is first created. If the user leaves the screen and comes back, for example after visiting another page where the teachers may have changed, the list stays stale until the screen is rebuilt from scratch. The list should reload every time the screen comes back to the front. A reload must not throw the user back to the top of a long list. If two loads overlap, an older reply must not overwrite a newer one.

Today `onCreate` runs `initView` and then `initData`, and `initData` only calls `getList`. That is the single place the list request goes out, so the data reflects the moment the activity was created. The add button is wired to the listener but its case is still empty. The obvious next step is for it to open another page. When the user returns from that page, `onCreate` does not run again, and the list keeps whatever it showed before. The same happens after any other page is opened on top of this one.

The natural lifecycle hook for "every time the screen is in front" is `onResume`. Android calls it after `onCreate` and `onStart` on first start and again each time the activity returns to the foreground. So I move the `initData()` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. If I left the call in `onCreate` as well, the first start would fire two identical requests back to back, which is pointless. `initView` stays in `onCreate`, because the views and the click listener only need to be set up once.

I considered a pull-to-refresh gesture or a refresh button instead. Both need new layout elements, and this screen's layout is not something I want to change for this. Reloading on resume also covers the return-from-add case without the user doing anything. A manual trigger could be added later and would reuse `getList` unchanged.

Reloading on resume introduces two problems the one-shot load never had. The first is ordering. `httpHelper.post` is asynchronous, and the callback only has `success`. If the user goes away and comes back quickly, two requests can be in flight, and nothing guarantees the first reply arrives first. I give the activity an int counter, `requestSeq`. Each `getList` call increments it and captures the new value in a final local `seq` that the anonymous callback can read. In `success`, a reply whose `seq` no longer equals `requestSeq` is dropped, because a newer request is already on its way. I prefer this to an "is loading" boolean. With only a success callback visible, a failed request would probably never clear such a flag, and the screen would then stop refreshing for good. The counter has no such state to get stuck.

The second problem is scroll position. The callback sets a brand new `MyTeacherAdapter` on each response, and the comment there says so deliberately. `setAdapter` resets the ListView to the top. That is fine on first load but jarring when the user was halfway down and only stepped away briefly. I keep the fresh-adapter approach, so that comment stays true. Before swapping, I read `listView.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After `setAdapter` I restore them with `setSelectionFromTop`. The position is clamped to the new list's last index, because the reload may return fewer teachers than before. If the new list is null or empty, there is nothing to select and I skip the restore.

Edge cases. On the very first load there is no adapter yet, so `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null. Top becomes 0, and the restore selects row 0 at offset 0, which is exactly what `setAdapter` alone would do. A list that shrinks from ten teachers to three while the user sat on row 7 is clamped to row 2 rather than pointing past the end. The null case for `getTeacher_list()` behaves as it does now: the adapter gets whatever came back, and I only guard my own `size()` call.

Some worked examples. Under the present lines, a user opens the screen, scrolls to row 7 with the row 12 pixels above the top, opens another page and comes back. They see the same old data at row 7, because no request is made. Under the new lines, `onResume` sends request number 2, and when it answers the list is rebuilt and scrolled back to row 7 at offset -12. Now suppose request 1 is slow and request 2 answers first. Request 2's list is shown. When request 1 finally answers, its `seq` of 1 differs from `requestSeq` of 2, so it is ignored instead of replacing fresher data.

Nothing outside the activity has to change. The user detail screen opens this activity with `WindowsUtil.directJump`, and the test reaches it with `next(detail, MyTeacherActivity.class)`. Both still get a screen that loads its list as soon as it becomes visible; the request is just issued from `onResume` instead of `onCreate`, which on first start runs right after `onStart`. The request parameters and the URL stay exactly as they are, so the server sees the same call. The back-key handling is untouched. The class comment gains a sentence about reloading on return, so it does not describe a one-time load.

A test should pin down three things. First, resuming the activity a second time issues another post to the teacher list URL. Second, a success reply for an older sequence number leaves the adapter set by the newer one in place. Third, after a reload of a list at least as long as before, the first visible position equals the one held before the reload. A further case should check that a shorter reply clamps the position to its last row.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Lists the teachers returned for the user id held in SpUtils.
+ * Lists the teachers returned for the user id held in SpUtils. The list is fetched again each
+ * time the screen comes back to the front, keeping the reader's scroll position.
  */
 public class MyTeacherActivity extends BaseActivity {
 
@@ -31,6 +32,13 @@
     private Button addBt;
 
     private List<TeacherListData.TeacherData> list = new ArrayList<TeacherListData.TeacherData>();
+
+    /**
+     * Number of the latest list request. A reply carrying an older number belongs to a request
+     * that has since been superseded and is dropped, so a slow earlier reply cannot overwrite a
+     * newer one.
+     */
+    private int requestSeq = 0;
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -48,6 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_teacher);
         initView();
+    }
+
+    /**
+     * The list is loaded here rather than in onCreate, so it is fetched again every time the
+     * screen returns to the front, for example after coming back from another page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
     }
 
@@ -65,6 +82,7 @@
     }
 
     private void getList() {
+        final int seq = ++requestSeq;
         Map<String, Object> paraMap = new HashMap<String, Object>();
         // The user id comes from local storage, so the request carries whatever id was saved at
         // login time.
@@ -72,12 +90,24 @@
         httpHelper.post(this, URLUtil.MY_TEACHER_LIST_URL, paraMap, new HttpHelper.HttpCallBack() {
             @Override
             public void success(String data) {
+                if (seq != requestSeq) {
+                    // A newer request is already on its way; its reply is the one to show.
+                    return;
+                }
                 Gson gson = new Gson();
                 TeacherListData teacherListData = gson.fromJson(data, TeacherListData.class);
+                // Remember the first visible row and its offset so a reload does not throw the
+                // reader back to the top of the list.
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                 // No adapter is kept in a field. Each response sets a fresh MyTeacherAdapter built
                 // from the new list.
                 list = teacherListData.getTeacher_list();
                 listView.setAdapter(new MyTeacherAdapter(MyTeacherActivity.this, list));
+                if (list != null && !list.isEmpty()) {
+                    listView.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), top);
+                }
             }
         });
     }
